The video checks for the meeting chat say too little about what happens to files on disk. A player error is expected to delete the damaged clip, but nothing shows that the file was still there before the error, that other clips in the same chat survive it, or that a clip which plays normally is kept. Deleting too early or too much would lose people's videos without any test failing. The checks should pin down that only the unreadable clip goes, only because of the error, and that its readable neighbour still opens and plays.

The subject here is deletion. When the player reports an error, the chat's listener is expected to remove the file it could not read. That is a destructive action on external storage, so the tests should say as clearly what must survive as what must go. At present they only say what must go.

The damaged-clip test writes three bytes, 1, 2 and 3, into damaged.mp4, answers the chat with code 106 and that path, opens the clip, calls onError(null, 1, 0) and asserts that damaged.exists() is false. That last assertion is right, but it looks only at the end state. If the file vanished while it was being sent, or while the clip was being opened, the assertion would still hold and the test would credit the error listener with something it did not do.

The path check before the error does not close that gap. It compares damaged.getPath() with player.getVideoPath(), which are two strings, and a video view can hold the path of a file that no longer exists. I want an assertTrue(damaged.exists()) directly before the error is raised. With it, the sequence reads present, error, absent, and an early deletion fails at the line that describes it.

The second gap is scope. The damaged file is the only clip the test writes into the video folder. Suppose the listener cleared the whole folder instead of one file: for that single input damaged.exists() is false and the test passes. With a second clip beside it, the same faulty listener leaves readable.mp4 missing, and reading its bytes back throws. So the new case needs two clips in one chat, one damaged and one holding the CLIP bytes.

In that case I open the damaged clip first and raise the error, then check that it is gone, that the readable file still has exactly the CLIP content, and that it can be opened and played from the same chat. Comparing content is stronger than asking whether the file exists, because a file truncated to zero bytes also exists. Playing it afterwards covers the chat itself: the failure of one clip should not make its neighbour unreachable.

The third gap is in the recorded-clip test. It prepares a MediaPlayer on a 3000 ms media info, passes it to the prepared listener and expects ShadowVideoView.START, and there it ends. Nothing says that the recording is still on disk. For someone who has just filmed something, that matters as much as the playback state. Reading the file back and comparing it with CLIP, the twelve bytes the test wrote, settles it in one assertion.

The new case needs the same steps the two present tests spell out separately: write a clip, answer the request, open by file name, and drive the prepared listener. Copying the media setup once more would bury the point of the test under plumbing. I would rather move those steps into small private helpers and let each test read as a short story. The helpers are private, so nothing outside the class can come to depend on them.

Moving checks into helpers must not weaken them. openClip takes the path as a String and compares that same string with the view's path, so the recorded clip is still held to exactly what the recorder wrote. Had it taken a File, getPath() could normalise a doubled slash, and the comparison would be against something slightly different. playClip keeps the 3000 ms info, the real prepared MediaPlayer and the START assertion, and it opens the clip through openClip, so the path check comes along every time.

For two clips I have to decide how to answer the chat twice. One way is to tap the video button again before the second clip. That is closer to what a person does, but it adds a dependence on how the button treats a repeated tap, which is not what this case is about. Robolectric's receiveResult finds the request code from the intent and does not use the request up, so I take the one pending request and answer it once per clip. handOver therefore receives the request as a parameter instead of fetching it, since fetching it a second time would return nothing.

Opening two clips one after the other relies on GalleryTest.open finding each by its file name in a chat with more than one message. It is already called with a name, so this is probably fine, but it still has to be checked when the new case first runs. The names damaged.mp4 and readable.mp4 share no stem, so even a loose match on the text should not confuse them.

I considered adding cases for other error codes as well. The present lines only establish what 1 with extra 0 should do, and whether a different failure should also delete the file is a product decision that I cannot read off this code. Guessing would turn an assumption into a requirement, so both error cases use the same pair of values.

Some comments have to follow. The opening description speaks of one test and the other, and says that both open the clip from the chat, which stops being true with three tests. The remark on CLIP mentions only the file the recorder names, while the bytes now also go into a clip handed over directly. The setup remark about the damaged clip being written under external storage should cover any clip written there, because the readable one needs the mounted state just as much.

What the result should pin down is therefore this. A damaged clip exists until the error and not after it. A readable clip in the same chat keeps its bytes through that error and then reaches START. A recorded clip keeps its bytes through playback. Every assertion that exists today stays in force, and the application code is not touched; if any of the new checks fails, it points at a file being lost when it should not be.

@@ -3,13 +3,16 @@
  * player. Each test opens a meeting chat from Bob, with external storage mounted and the
  * permissions granted, and taps the video button, which starts a screen for a result. One test
  * records through RecorderActivity and hands its 106 answer back to the chat, then opens the sent
- * clip and plays it. The other hands the chat a damaged file directly and expects a player error
- * to delete it. Both open the clip from the chat through GalleryTest.open by file name.
+ * clip, plays it and expects the file to be kept. The others hand the chat files directly: a
+ * player error must delete the damaged file, and must leave a readable clip sent to the same chat
+ * alone. All of them open a clip from the chat through GalleryTest.open by file name.
  */
 package com.fendanix.hiibook.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +52,8 @@
 public class VideoTest extends MeetScreens {
 
     /**
-     * Written into the file the recorder names, so the clip that is sent is not empty.
+     * Written into the file the recorder names, so the clip that is sent is not empty, and into
+     * the readable clip that is handed to the chat directly.
      */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
@@ -57,8 +61,8 @@
 
     @Before
     public void openTheChat() throws Exception {
-        // The damaged clip is written under the external storage directory, so storage is reported
-        // mounted before the chat opens.
+        // The clips handed over directly are written under the external storage directory, so
+        // storage is reported mounted before the chat opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -102,35 +106,75 @@
 
         // The clip is found in the chat by file name; its video view must point at the exact path
         // the recorder wrote.
-        ShadowVideoView player = shadowOf((VideoView) GalleryTest.open(chat, new File(video).getName())
-                .findViewById(R.id.videoView1));
-        assertEquals(video, player.getVideoPath());
-        // The device's player reads the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A real MediaPlayer prepared on the 3000 ms info is handed to the view's prepared
-        // listener, which must move the view to START.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(video);
-        media.prepare();
-        player.getOnPreparedListener().onPrepared(media);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        playClip(video);
+        // Playing the clip leaves the recording as it was.
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(video).toPath()));
     }
 
     @Test
     public void aVideoThePlayerCannotReadIsDeleted() throws Exception {
-        File damaged = new File(Environment.getExternalStorageDirectory(), "hiibook/video/damaged.mp4");
-        damaged.getParentFile().mkdirs();
-        Files.write(damaged.toPath(), new byte[]{1, 2, 3});
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        // Recording is skipped: the chat gets 106 with the damaged path under selCameraVideo, the
-        // same key a recorder answer would use.
-        shadowOf(chat).receiveResult(request.intent, 106, new Intent().putExtra("selCameraVideo", damaged.getPath()));
-        ShadowVideoView player = shadowOf((VideoView) GalleryTest.open(chat, damaged.getName())
-                .findViewById(R.id.videoView1));
-        assertEquals(damaged.getPath(), player.getVideoPath());
+        File damaged = writeClip("damaged.mp4", new byte[]{1, 2, 3});
+        handOver(shadowOf(chat).getNextStartedActivityForResult(), damaged);
+        ShadowVideoView player = openClip(damaged.getPath());
+        // Sending and opening the clip leave it in place; only the error may delete it.
+        assertTrue(damaged.exists());
         // An error with what 1 and extra 0 reaches the chat's listener, which must delete the
         // unreadable file.
         player.getOnErrorListener().onError(null, 1, 0);
         assertFalse(damaged.exists());
     }
+
+    @Test
+    public void anErrorDeletesOnlyTheVideoThatFailed() throws Exception {
+        File damaged = writeClip("damaged.mp4", new byte[]{1, 2, 3});
+        File readable = writeClip("readable.mp4", CLIP);
+        // The one pending request is answered once per clip, which puts both in the same chat.
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        handOver(request, damaged);
+        handOver(request, readable);
+
+        openClip(damaged.getPath()).getOnErrorListener().onError(null, 1, 0);
+        assertFalse(damaged.exists());
+        // The clip next to it keeps its content and can still be played from the chat.
+        assertArrayEquals(CLIP, Files.readAllBytes(readable.toPath()));
+        playClip(readable.getPath());
+    }
+
+    /** Writes a clip into the video folder under the external storage directory. */
+    private static File writeClip(String name, byte[] content) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "hiibook/video/" + name);
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), content);
+        return clip;
+    }
+
+    /**
+     * Skips recording: the chat gets 106 with the clip's path under selCameraVideo, the same key a
+     * recorder answer would use.
+     */
+    private void handOver(ShadowActivity.IntentForResult request, File clip) {
+        shadowOf(chat).receiveResult(request.intent, 106, new Intent().putExtra("selCameraVideo", clip.getPath()));
+    }
+
+    /** Opens a sent clip from the chat by file name; its video view must point at the path. */
+    private ShadowVideoView openClip(String path) throws Exception {
+        ShadowVideoView player = shadowOf((VideoView) GalleryTest.open(chat, new File(path).getName())
+                .findViewById(R.id.videoView1));
+        assertEquals(path, player.getVideoPath());
+        return player;
+    }
+
+    /** Opens a sent clip from the chat and plays it. */
+    private void playClip(String path) throws Exception {
+        ShadowVideoView player = openClip(path);
+        // The device's player reads the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A real MediaPlayer prepared on the 3000 ms info is handed to the view's prepared
+        // listener, which must move the view to START.
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(path);
+        media.prepare();
+        player.getOnPreparedListener().onPrepared(media);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 }
